When the user confirms a clear or delete in the alert list but no alert is actually marked, the task still calls the event manager with an empty list. A successful reply then triggers a full list reload with its refreshing dialog. A failed reply shows a "failed" toast for an operation that had nothing to do. An empty selection should skip the event manager, close the progress dialog and leave the list alone.

Inside the two session locks, `doInBackground` collects every entry in `activity.alertEntries` whose `isEnabled()` is false. It then always passes that list to `InsightEventManager.getInstance().registerEvents(...)` and stores the result in a boolean `registerStatus`. That boolean can only become progress code 0 or -1. The in-loop comment even says an empty list is still passed on. So "nothing selected" is indistinguishable from a real operation. On 0, `handleProgress` updates the notification count or refreshes the GUI list. If the manager is not already loading, it also shows the refreshing dialog and calls `startLoading`. On -1 it shows the clear or delete failure toast. Neither outcome fits a request that contained no alerts.

I want a third outcome rather than faking success or failure. The boolean becomes an int result code assigned inside the `try`. It is 1 when the collected list is empty, and in that case `registerEvents` is never called. Otherwise it is 0 or -1 from the registration as before. A single `publishProgress(resultCode)` follows the `finally` block. I keep the emptiness check inside the locked region, next to the loop that reads `alertEntries`, so the list is read under the same lock as before. Moving the check to the top of the method would let it skip the network and Dropbox checks too. But that would read `alertEntries` outside `alertLock`, and I do not want to change how that list is guarded. The code 1 cannot collide with the string resource ids that also travel as progress codes, because those are large generated values. Literal codes match how the file already uses 0 and -1.

In `handleProgress`, any code that is not one of the two dialog ids already removes the dialog for the current mode. So code 1 needs only an explicit branch that does nothing further: no toast and no reload. I add it so the meaning is written down and a later catch-all branch cannot swallow it. The file header describes the progress codes and says registerEvents is always called, so it needs to mention the new code. The loop comment's sentence about the empty list becomes false and has to go.

Take a clear where every entry is still enabled and the network is up. Today `registerEvents(context, [], false)` runs. If it returns true, code 0 refreshes the list and may start loading behind the refreshing dialog. If it returns false, the clear-failed toast appears. With the new lines, code 1 is published, the clearing dialog is removed and nothing else happens. With two disabled entries, the list has two elements, `registerEvents` runs, and the codes are exactly as now.

Earlier publishes are untouched. With no network the task still publishes -1 and returns. A delete whose Dropbox account fetch fails still publishes -1 and then carries on, so an empty delete would publish -1 followed by 1. A test should pin down three things. An all-enabled list must never reach `registerEvents`. Code 1 must remove the dialog without toast or loading. A non-empty list must still produce 0 or -1 from the manager's answer.

@@ -2,9 +2,10 @@
  * Background task that sends the disabled alert entries to the event manager as either a delete or
  * a clear, then reports the outcome on the UI thread. onPreExecute shows a progress dialog.
  * doInBackground checks the network and, for deletes, the Dropbox account, then gathers entries
- * whose isEnabled is false and calls registerEvents while holding both session locks. Results
- * reach the UI only through publishProgress codes: 0 for success, -1 for failure, or a string
- * resource id. handleProgress turns each code into dialog removal, a toast or a list reload.
+ * whose isEnabled is false and, if there is at least one, calls registerEvents while holding both
+ * session locks. Results reach the UI only through publishProgress codes: 0 for success, -1 for
+ * failure, 1 when no entry was disabled, or a string resource id. handleProgress turns each code
+ * into dialog removal, a toast or a list reload.
  */
 package com.philips.cl.insight;
 
@@ -81,29 +82,35 @@
         // even if registerEvents throws.
         AppSession.alertLock.lock();
         AppSession.dropboxLock.lock();
-        boolean registerStatus;
+        // 0 means the entries were registered, -1 that registration failed and 1 that no entry
+        // was disabled, so there was nothing to send.
+        int resultCode;
         try {
 
         ArrayList<NotificationEntry> errorCodeList = new ArrayList<NotificationEntry>();
         // The cast requires each disabled entry in alertEntries to be a NotificationEntry, or a
-        // ClassCastException is thrown. An empty list is still passed to registerEvents.
+        // ClassCastException is thrown.
         for (StateProvider entry : activity.alertEntries) {
             if (!entry.isEnabled()) {
                 errorCodeList.add((NotificationEntry) entry);
             }
         }
-        registerStatus = InsightEventManager.getInstance().registerEvents(activity.getApplicationContext(), errorCodeList, delete);
+        // With no disabled entry the event manager is not called, so an empty list never reaches
+        // registerEvents.
+        if (errorCodeList.isEmpty()) {
+            resultCode = 1;
+        } else if (InsightEventManager.getInstance().registerEvents(activity.getApplicationContext(), errorCodeList, delete)) {
+            resultCode = 0;
+        } else {
+            resultCode = -1;
+        }
         } finally {
             AppSession.alertLock.unlock();
 
             AppSession.dropboxLock.unlock();
         }
 
-        if (!registerStatus) {
-            publishProgress(-1);
-        } else {
-            publishProgress(0);
-        }
+        publishProgress(resultCode);
         return null;
     }
 
@@ -154,6 +161,9 @@
 
                     InsightEventManager.getInstance().startLoading(activity.getApplicationContext(), true);
                 }
+            } else if (values[0] == 1) {
+                // Nothing was selected: the dialog is already removed, and there is no toast and
+                // no list reload.
             } else if (values[0] == -1) {
                 if (delete)
                     new CustomToast(activity.getString(R.string.string_delete_alerts_failed_message), activity, true).show();
